When `filterPayload` turns down a task payload, the error rarely says what was wrong. An oversized payload, a quoted revision, an unusable created value and a title that is not text all end in the same "Failed requirement.", while a fractional version escapes as an ArithmeticException and an out-of-range one as a NumberFormatException. Every rejection of a present field should name that field and what was expected of it, oversized payloads should state the limit, and all should be the same kind of illegal-argument error. Accepted payloads, their normalized output and the "Missing task" text must stay as they are.

The weak spot is the third loop of `filterPayload`, where each kept field has its type checked. It has four separate exits that all say "Failed requirement.", and the size check at the end of the method uses the same text again. Whoever reads that message knows only that something in the payload was refused. The loop holds the field name in `fieldName` at every one of those exits, so the information is there and is simply dropped.

The whole-number branch is worse, because it does not choose its own errors at all. It runs `new BigDecimal(...)` followed by `toBigIntegerExact()` with nothing around them, so whatever those throw goes straight to the caller. A fraction gives ArithmeticException, and text that is not a number gives NumberFormatException. Neither message can mention the field, since the library does not know it.

That difference in type matters as well as the wording. NumberFormatException is a subclass of IllegalArgumentException, but ArithmeticException is not. A caller that guards this call with a handler for illegal arguments, which is the natural guess given that the other exits go through `Errors.throwIllegalArgument`, misses the fractional case entirely. I know that `filterPayload` is called on a stored object with `TASK_FIELDS`, and that set contains both `version` and `revision`, so this branch is on a real path.

Take a payload with every key present whose `revision` is the unquoted number 2.5. Today `isString()` is false, the name is not `created`, and `toBigIntegerExact()` throws ArithmeticException about rounding. Under the new code the exception is caught inside `normalizeInteger` and becomes "Invalid task revision: expected a whole number", raised through the same helper as the other refusals. If `revision` is instead the quoted text "7", today's answer is "Failed requirement." and the new one is "Invalid task revision: expected an unquoted number".

The accepting side must not move. A `version` of 1e2 is currently turned into the digits 100, checked with `SessionUi.parseUnsignedLong`, and parsed back into a JSON number. The new helper performs those same steps in that order and stores the number 100. A value of 2.0 still becomes 2. Since stored data may rest on that normal form, I keep both the conversion and the final `parseToJsonElement` call rather than building the number some other way.

For the shape of the code, I could keep the nested block and only swap the messages. That would leave one loop body with a type test, a quoting test, two numeric rules, a range rule, a text rule and now a try block, all several levels deep. Splitting it by kind of field reads better: one helper for whole numbers, one for finite numbers, one for text, and a small shared one that insists on an unquoted primitive. The loop then only decides which rule applies and stores what comes back.

I also consider wrapping the entire loop in one try block that translates any exception. I reject that because it would blur the cases together again and could swallow a genuine programming error from somewhere unexpected. Catching exactly ArithmeticException and NumberFormatException around the one conversion line keeps the translation narrow, and everything else still surfaces as itself.

The range check deserves its own wording. When `SessionUi.parseUnsignedLong` returns null, the present code calls `StringsKt.numberFormatError` with the digits, so a `version` of -1 probably ends as a NumberFormatException about "-1". That value is a whole number, so telling the reader that a whole number was expected would be misleading. I say "number out of range" instead. With that call gone, the `StringsKt` import has no remaining purpose in this path and goes with it.

The finite-number rule for `created` keeps its comparison exactly. A value is fine when it parses as a double and its absolute value is at most `Double.MAX_VALUE`; written as a negated comparison, this also refuses NaN, for which every such comparison is false. The value itself is returned untouched, so `created` is not normalized the way the whole numbers are. I drop the unused descriptor lookup in that branch, because its result is never read.

For the message format I reuse the "Invalid task " opening that `requireString` already produces, followed by the field name and a short expectation. That sits well beside "Missing task " plus the key, which I leave alone. I deliberately keep the offending value out of the text: titles, results and addresses are user content, and the name plus the expectation is enough to find the problem in the payload.

The size limit gets a named constant, `MAX_PAYLOAD_BYTES`, because the number now appears in both the condition and the message, and the two must never drift apart. The bound stays inclusive: a payload of 524288 bytes is still measured as acceptable, and 524289 is refused with the limit in the text. No single field can be blamed for this case, so the message speaks of the payload.

The order of checks also has to hold, since it decides which error wins when several things are wrong. Size still comes first, as the existing comment promises. Type checks then run in the order of the kept entries, and the first bad field ends the method. I do not gather all the faults into one message; that would be a larger change of behaviour, and one named field is enough to act on.

There are two things a caller can notice. The first is the wording, so any code comparing against "Failed requirement." for this method would need attention; I still have to check for that. The second is that a handler written specifically for NumberFormatException or ArithmeticException would no longer fire here. `Errors.throwIllegalArgument` presumably throws a plain IllegalArgumentException, so a handler for that type catches everything it caught before and the fractional case too.

A test should pin down each refusal by type and by full text: a fractional `revision`, a `version` of true, a `version` of -1, a quoted `revision`, a `created` whose unquoted content is NaN, a numeric `title`, an object where text belongs, and a payload one byte over the limit. Next to those, it should confirm that 1e2 comes out as 100, that `created` keeps its exact written form, and that a missing key still reports "Missing task" with its name.

@@ -3,7 +3,8 @@
  * and allowed keys and the types of primitive values, and check that a record's fields carry
  * ClockStamps naming an expected device. extractBody and isCommandCapability read DataRecord
  * fields and their per-field stamps. getStringValue underlies requireString and the capability
- * check. Most failures go through Errors helpers, each followed by a return null. isUuid and
+ * check. Most failures go through Errors helpers, each followed by a return null. Those raised for
+ * a payload field by filterPayload name the field and what was expected of it. isUuid and
  * normalizeHttpUrl instead turn any exception into false or null.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
@@ -41,6 +41,14 @@
      */
     public static final Set TASK_FIELDS = ArraysKt.toSet(new String[]{"version", "task", "requestDigest", "account", "phone", "mac", "revision", "session", "status", "title", "progress", "result", "resultURL"});
     public static final Set PAGE_FIELDS = ArraysKt.toSet(new String[]{"tab", "url", "title", "readOnlyEpoch"});
+    /**
+     * Payload fields that must hold a whole number and are stored in plain digits.
+     */
+    private static final Set INTEGER_FIELDS = ArraysKt.toSet(new String[]{"version", "revision"});
+    /**
+     * Largest payload filterPayload accepts, in UTF-8 bytes of its serialized JSON (512 KiB).
+     */
+    private static final int MAX_PAYLOAD_BYTES = 524288;
 
     public static final String formatAttributes(JsonObject attributes) {
         // Entries are sorted with the comparator before joining, so the text follows that order
@@ -107,6 +115,11 @@
         return null;
     }
 
+    /**
+     * Checks a task payload and returns its required fields with whole numbers normalized. Every
+     * rejection goes through Errors.throwIllegalArgument. The text names the first field at fault,
+     * or states the size limit when the payload as a whole is too large.
+     */
     public static final JsonObject filterPayload(JsonObject attributes, Set requiredKeys, Set optionalKeys) {
         Charset charset = Charsets.UTF_8;
         String text = attributes.toString();
@@ -114,7 +127,7 @@
         bytes.getClass();
         // The size limit applies to the whole object's serialized JSON and is checked before any
         // key.
-        if (bytes.length <= 524288) {
+        if (bytes.length <= MAX_PAYLOAD_BYTES) {
             // Every required and optional key must be present with a non-null value, and the first
             // one missing ends with Missing task plus its name.
             for (String key : (Set<String>) SetsKt.plus(requiredKeys, (Iterable) optionalKeys)) {
@@ -141,59 +154,69 @@
                 Object key = entry.getKey();
                 String fieldName = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                // These three fields must be non-string primitives; every other kept field must be
-                // a string primitive.
-                if (ArraysKt.toSet(new String[]{"version", "revision", "created"}).contains(fieldName)) {
-                    if (!(value instanceof JsonPrimitive)) {
-                        Errors.throwIllegalArgument("Failed requirement.");
-                        return null;
-                    }
-                    JsonPrimitive primitive = (JsonPrimitive) value;
-                    if (primitive.isString()) {
-                        Errors.throwIllegalArgument("Failed requirement.");
-                        return null;
-                    }
-                    // created stays unchanged when its content parses as a double of absolute
-                    // value at most Double.MAX_VALUE. That comparison is false for NaN and the
-                    // infinities, so those fail.
-                    if (Intrinsics.areEqual(fieldName, "created")) {
-                        SerialDescriptor config = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                        String numberText = primitive.getContent();
-                        Double number = NumericStrings.toDoubleOrNull(numberText);
-                        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                            Errors.throwIllegalArgument("Failed requirement.");
-                            return null;
-                        }
-                    } else {
-                        kotlinx.serialization.json.Json numberInfo = kotlinx.serialization.json.Json.Default;
-                        // version and revision must be whole numbers. BigDecimal accepts forms
-                        // such as 1e2 or 2.0, which toBigIntegerExact turns into 100 and 2. A
-                        // value of 2.5 throws ArithmeticException, and non-numeric content such as
-                        // true throws NumberFormatException.
-                        String textValue = new BigDecimal(primitive.getContent()).toBigIntegerExact().toString();
-                        String normalizedValue = textValue;
-                        normalizedValue.getClass();
-                        // A null from the unsigned-long parse makes numberFormatError throw
-                        // NumberFormatException for the integer text.
-                        if (SessionUi.parseUnsignedLong(normalizedValue) == null) {
-                            StringsKt.numberFormatError(textValue);
-                            throw null;
-                        }
-                        // The stored value is replaced by the normalized integer, so an input of
-                        // 1e2 comes out as the number 100.
-                        value = numberInfo.parseToJsonElement(normalizedValue);
-                    }
-                } else if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
-                    Errors.throwIllegalArgument("Failed requirement.");
-                    return null;
+                // Each helper returns the value to store, or fails with an error naming the field.
+                if (INTEGER_FIELDS.contains(fieldName)) {
+                    value = normalizeInteger(fieldName, value);
+                } else if (Intrinsics.areEqual(fieldName, "created")) {
+                    value = requireFiniteNumber(fieldName, value);
+                } else {
+                    value = requireText(fieldName, value);
                 }
                 filteredFields.put(key, value);
             }
             return new JsonObject(filteredFields);
         } else {
-            Errors.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
+            Errors.throwIllegalArgument("Invalid task payload: larger than " + MAX_PAYLOAD_BYTES + " bytes");
+            return null;
+        }
+    }
+
+    private static JsonElement normalizeInteger(String fieldName, JsonElement value) {
+        JsonPrimitive primitive = requireUnquoted(fieldName, value);
+        String integerText;
+        try {
+            // BigDecimal accepts forms such as 1e2 or 2.0, which toBigIntegerExact turns into 100
+            // and 2. A value of 2.5 throws ArithmeticException, and non-numeric content such as
+            // true throws NumberFormatException.
+            integerText = new BigDecimal(primitive.getContent()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            Errors.throwIllegalArgument("Invalid task " + fieldName + ": expected a whole number");
+            return null;
+        }
+        // The value is a whole number here, so a null can only mean that it is out of range.
+        if (SessionUi.parseUnsignedLong(integerText) == null) {
+            Errors.throwIllegalArgument("Invalid task " + fieldName + ": number out of range");
+            return null;
+        }
+        // The normalized digits are stored, so an input of 1e2 comes out as the number 100.
+        return kotlinx.serialization.json.Json.Default.parseToJsonElement(integerText);
+    }
+
+    private static JsonElement requireFiniteNumber(String fieldName, JsonElement value) {
+        JsonPrimitive primitive = requireUnquoted(fieldName, value);
+        Double number = NumericStrings.toDoubleOrNull(primitive.getContent());
+        // The comparison is false for NaN and the infinities, so those fail.
+        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+            Errors.throwIllegalArgument("Invalid task " + fieldName + ": expected a finite number");
+            return null;
+        }
+        return primitive;
+    }
+
+    private static JsonElement requireText(String fieldName, JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            Errors.throwIllegalArgument("Invalid task " + fieldName + ": expected text");
+            return null;
+        }
+        return value;
+    }
+
+    private static JsonPrimitive requireUnquoted(String fieldName, JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || ((JsonPrimitive) value).isString()) {
+            Errors.throwIllegalArgument("Invalid task " + fieldName + ": expected an unquoted number");
+            return null;
+        }
+        return (JsonPrimitive) value;
     }
 
     public static String requireString(JsonObject attributes, String key) {
